The drawing layer of the frame editor has no way to take back a single stroke. The only way to remove anything is clearing the drawing, which throws away every stroke and the loaded photo too, so the photo has to be loaded again. One slip of the finger costs the whole drawing. The drawing layer should let the user step back one stroke at a time and step forward again, leaving the photo in place. Drawing a new stroke after stepping back should drop whatever was stepped back, as users expect from undo/redo. A full clear should still remove everything.

Right now the view keeps its finger strokes in the public `strokes` list. ACTION_DOWN appends a fresh Path and ACTION_MOVE extends `strokes.get(strokes.size() - 1)`. The only removal is `clearDrawing`, which empties `strokes` and also sets `image` to null before asking for a new layout. The editor activity calls `clearDrawing` and `loadImage` on this view. So after a bad stroke the user today has to wipe everything and load the photo again. That is the gap I want to close.

I want two operations, undo and redo, and I want them inside the view. A caller could already shrink `strokes` because the list is public. But then every caller would need its own redo bookkeeping, and none of it would know which stroke the finger is drawing right now. Keeping the history next to the touch handling means one place decides what a new stroke does to the redo history.

The redo history is a second list, `undoneStrokes`, used as a stack. `undoLastStroke` pops the last Path from `strokes`, pushes it onto `undoneStrokes` and invalidates. `redoStroke` does the reverse. Both return a boolean: false when there is nothing to move, true when something moved. A button handler can then tell whether anything happened. I also add `canUndo` and `canRedo` so the editor can enable or disable its buttons without trying the operation. I keep the Path objects themselves rather than copies. A stroke that is off the drawing is never touched by the touch code, so putting the same object back restores it exactly.

The redo rule follows the usual convention. ACTION_DOWN clears `undoneStrokes`, because once a new stroke exists, redoing an older one would put it after the new one. That order never existed on screen. `clearDrawing` also empties `undoneStrokes`. Clear still means "start over", and a redo after clear would bring back a stroke over an empty canvas with the photo gone. So clear is deliberately not undoable, and its existing behaviour for the editor stays the same: strokes and image gone, layout requested.

The subtle part is the gesture in progress. ACTION_MOVE today always extends the last stroke in the list. That is only correct while nothing else changes the list during a drag. With undo available, a button press can land while a finger is still on the canvas. Say the strokes are A, B and C, with C being drawn. Undo removes C, and under the present MOVE logic the following moves would be appended to B. B would grow a line from its end point to wherever the finger is, which is plainly wrong. Redo during a drag has the mirror problem: the redone stroke becomes last and would start receiving the finger's points.

To fix both, I track the stroke of the current gesture in a private `activeStroke` field. ACTION_DOWN sets it to the new Path, and ACTION_MOVE extends `activeStroke` when it is not null. A new ACTION_UP / ACTION_CANCEL case sets it back to null, because the stroke is finished and stays in the list. If `undoLastStroke` pops the active stroke, it also nulls `activeStroke`, so the rest of that drag draws nothing instead of drawing into a hidden or older path. `clearDrawing` nulls it as well. The old comment saying ACTION_UP needs no case becomes false once that case exists. I rewrite it so it keeps the point about getX reading the first pointer, and put the "finished stroke stays in the list" remark on the new case. The file's header comment says ACTION_MOVE extends "the last one", so I reword that and mention the redo list there. The class javadoc gets a sentence about stepping back and forward.

I considered the simpler version: undo just removes the last element and MOVE keeps using the last element. It saves a field, but it is exactly the version that corrupts B in the example above, so I don't take it. I also considered snapshotting paint per stroke at the same time, since undo would then restore a stroke's own colour. That is a separate concern. The shared `paint` behaviour, where a colour change restyles everything at the next draw, stays as documented. The `strokes` field stays public with the same type, so nothing that reads it breaks.

Some concrete cases. With strokes A, B, C, `undoLastStroke` returns true and leaves A, B on screen with C held for redo. `redoStroke` then returns true and shows A, B, C again. If the user instead undoes C and then draws D, the list is A, B, D, `undoneStrokes` is empty, and `redoStroke` returns false and changes nothing. On an empty canvas `undoLastStroke` returns false and does not invalidate. After `loadImage` the image fields and bounds are untouched by undo and redo, since neither method looks at `image`. Neither needs `requestLayout` either: onMeasure depends only on the image, not on the strokes.

One thing changes for the touch path that callers could notice. A MOVE that arrives without a DOWN of this view's own, or after an UP, no longer extends the last stroke. Before, it would have added a segment to whatever was last. Since the view returns true for every event, it receives the DOWN of each gesture it handles, so normal drawing is unaffected. The declared `Path stroke` in the ACTION_DOWN case stays the only local in the switch, so the new cases add no name clash.

A test should pin down several things. Undo then redo restores the same Path objects in the same order. A new ACTION_DOWN after an undo makes `canRedo` false. `clearDrawing` leaves both `canUndo` and `canRedo` false. Undo on an empty view returns false. The in-gesture case needs a test too: dispatch DOWN, MOVE, call `undoLastStroke`, dispatch more MOVEs, and check that the remaining last stroke has the same bounds as before the extra moves. Computing bounds on the Path works for that. A further MOVE after UP should leave every stroke unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of finger strokes and an optional drawable, drawing the drawable first and every
  * stroke over it with the one shared paint. Each ACTION_DOWN starts a new Path at the end of
- * strokes and each ACTION_MOVE extends the last one. loadImage and clearDrawing change the image
- * and ask for a new layout, because onMeasure sizes the view from the image while one is set.
+ * strokes and each ACTION_MOVE extends the stroke of the current gesture. undoLastStroke moves the
+ * last stroke to a redo list and redoStroke brings it back; a new stroke or clearDrawing empties
+ * that list. loadImage and clearDrawing change the image and ask for a new layout, because
+ * onMeasure sizes the view from the image while one is set.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.drawing;
 
@@ -21,7 +23,8 @@
 
 /**
  * Free-hand drawing layer of the frame editor: a finger draws strokes over an optional loaded
- * image. With an image it takes the image's size, else the size its parent offers.
+ * image. With an image it takes the image's size, else the size its parent offers. Strokes can be
+ * undone one at a time and redone until a new stroke is drawn.
  */
 public class PhotoCanvasView extends View {
     /**
@@ -33,6 +36,10 @@
     public Drawable image;
     public int imageWidth;
     public int imageHeight;
+    /** Strokes taken off by undoLastStroke, the most recently undone last. */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between gestures. */
+    private Path activeStroke;
 
     public PhotoCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +66,52 @@
     /** Removes the strokes and the loaded image. */
     public void clearDrawing() {
         strokes.clear();
+        // A clear is not undoable: the redo list goes with the strokes.
+        undoneStrokes.clear();
+        activeStroke = null;
         // imageWidth and imageHeight stay as they were, but onMeasure ignores them once image is
         // null.
         image = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Takes the most recent stroke off the drawing and keeps it for redoStroke. The image stays.
+     * Returns false, changing nothing, when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == activeStroke) {
+            // The rest of this gesture must not draw into a stroke that is off the drawing.
+            activeStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke. Returns false when nothing is left to redo. */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether undoLastStroke has a stroke to take off. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redoStroke has an undone stroke to put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
@@ -91,16 +139,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_UP needs no case: the finished stroke simply stays in the list, and getX
-                // reads the first pointer only.
+                // getX reads the first pointer only.
                 Path stroke = new Path();
                 stroke.moveTo(event.getX(), event.getY());
                 strokes.add(stroke);
+                activeStroke = stroke;
+                // A new stroke starts a new history, so nothing undone before it can be redone.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (activeStroke != null) {
+                    activeStroke.lineTo(event.getX(), event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finished stroke simply stays in the list; later moves belong to no stroke.
+                activeStroke = null;
                 break;
             default:
                 break;
